Several checks in the load test only sample what the mod adds. Additions to the four vanilla creative tabs are checked by count, and only the smallest one by content. The server-mode run is checked for a single item line. A wrong item, a foreign item, or the same item twice under one tab would pass as long as the counts hold. A server load that silently dropped most items would also pass while the one sampled item remains. Every vanilla-tab addition should be verified as a genuine entry from the mod, and the server run should be checked against the full item set.

The client test pins the mod's own registries tightly. The block list is compared whole and in order, the item registry must have 26 entries ending in the eight block items, and the mod's tab is compared entry by entry. The vanilla tab additions get much less. There is one assertion mapping four keys, `CreativeModeTabs.f_256968_`, `f_256797_`, `f_256869_` and `f_256791_`, to sizes 3, 6, 15 and 1. Only the last key has its contents checked, and there the smithing table is the only entry.

A count says nothing about what is counted. Say the registration for the key with 15 entries listed `hybrid_hoe` twice and left out `hybrid_shovel`. Today that still yields 15 and passes. The same holds if a vanilla item ended up in that list through a wrong reference. So the gap is real and lives in these lines.

I do not want to spell out the 3, 6 and 15 entries by name. The test does not pin which vanilla tab key holds which kind of item, and I would be guessing at the grouping. What I can state without guessing are three properties that must hold for every addition. First, the item's registry namespace is the mod's own, `Bonusandcare.MOD_ID`, which `modIds` already filters on. Second, no name appears twice under one key. Third, every added name also appears in the mod's own tab, whose full list the test has already fixed. These checks catch strays and duplicates, and they leave the existing counts as the guard against missing entries.

For the namespace I add a small helper next to `names`. It maps each stack through `BuiltInRegistries.f_257033_.m_7981_` the same way, but takes `m_135827_()` and keeps each namespace once. A list equal to `List.of(Bonusandcare.MOD_ID)` then means every stack is the mod's. An empty addition list would produce an empty namespace list and fail, which is right, because the count assertion already expects each key to be non-empty. To loop over the keys, I lift the four-key list into a local with `var`. The existing count assertion uses that local, so the keys are written once and the loop checks exactly the keys whose counts are pinned. With `var` I avoid new imports for the key type. The count assertion keeps its values and key order, and its comment stays true.

Each assertion in the loop carries `key.toString()` as its message, so a failure says which tab key went wrong. The distinct check compares an int size with a long count. JUnit's long overload handles that through widening.

The server test has the same weakness in a sharper form. It runs `StandInLauncher` in server mode in a child JVM and looks for one line, "minecraft:item bonusandcare:hybrid_hoe". Judging by the order of the client test's tab list, that is probably the last tool, not the last item; the registry ends with the block items. If the server side skipped the block items, or skipped every item but that one, the test would still pass. Besides that one line, it rejects only a nonzero exit, a missing mixin line and the client subscriber running.

This JVM has already done the client load in `@BeforeAll`, and the child runs on the same classpath. So the client's item registry is the natural reference. I take `modIds(BuiltInRegistries.f_257033_)` here and first assert it holds 26 entries. That keeps the loop from passing vacuously if the reference were ever empty. Then I require an "minecraft:item bonusandcare:" line in the output for each of those 26. I keep the literal prefix exactly as the existing assertion writes it rather than building it from `MOD_ID`, so both checks read the output the same way. The existing `hybrid_hoe` check stays. Each failure message names the missing item ahead of the child's log.

Substring matching carries one risk: an item name that is a prefix of another. Some names the test pins share parts, such as `bonuspad_ore` and `bonuspad_deepslate_ore`, but after the namespace colon neither is a prefix of the other. "bonusandcare:bonuspad_ore" is not a substring of "bonusandcare:bonuspad_deepslate_ore", so no entry can be satisfied by another's line.

Two examples. Take a run where the server prints only tool items. Under the present lines the server test passes, because `hybrid_hoe` is there and "screen bound" is absent. Under the new lines it fails on the first non-tool item the client registered. Now take `f_256869_` holding 15 tool stacks with one hoe duplicated. Today this passes. With the new loop the distinct count of 14 differs from 15 and the assertion fails, naming that key.

The file's header says the second test "checks its output". I extend that sentence to say the output is checked against the client's item registry, so the description matches what the test now does. Nothing else in the file changes. The existing assertions, their values and their order stay, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks what registration produced: registry contents and
  * order, creative tab contents, the screen made for the menu, and the applied mixins. A second
- * test starts a server-mode JVM and checks its output.
+ * test starts a server-mode JVM and checks its output, including that it registers every item the
+ * client load registered.
  */
 package mix.modid;
 
@@ -53,6 +54,13 @@
         return stacks.stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_()).toList();
     }
 
+    private static List<String> namespaces(List<ItemStack> stacks) {
+        // Maps each stack to its item's registry namespace and keeps each namespace once, so a list
+        // with a single entry means every stack comes from that one namespace.
+        return stacks.stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_())
+                .distinct().toList();
+    }
+
     @Test
     void clientLoadFillsRegistriesAndTabsBindsTheScreenAndAppliesTheMixin() {
         List<String> blocks = List.of("bonuspad_ore", "bonuspad_deepslate_ore", "bonuspad_block", "carepad_block",
@@ -74,9 +82,20 @@
                 "carepad_hoe", "hybrid_sword", "hybrid_pickaxe", "hybrid_axe", "hybrid_shovel", "hybrid_hoe"),
                 names(ModItemGroups.BONUS_AND_CARE.get().getDisplayItems()));
         // Counts of entries the mod adds under each of four vanilla tab keys, in this key order.
-        assertEquals(List.of(3, 6, 15, 1), List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_,
-                CreativeModeTabs.f_256869_, CreativeModeTabs.f_256791_).stream()
+        var vanillaTabs = List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_,
+                CreativeModeTabs.f_256791_);
+        assertEquals(List.of(3, 6, 15, 1), vanillaTabs.stream()
                 .map(key -> StandInLauncher.TAB_ADDITIONS.get(key).size()).toList());
+        // Every entry under those keys is one of the mod's own items, none is listed twice under the
+        // same key, and each also shows in the mod's own tab, so no addition is a stray or a duplicate.
+        List<String> tabItems = names(ModItemGroups.BONUS_AND_CARE.get().getDisplayItems());
+        for (var key : vanillaTabs) {
+            List<ItemStack> added = StandInLauncher.TAB_ADDITIONS.get(key);
+            List<String> addedNames = names(added);
+            assertEquals(List.of(Bonusandcare.MOD_ID), namespaces(added), key.toString());
+            assertEquals(addedNames.size(), addedNames.stream().distinct().count(), key.toString());
+            assertTrue(tabItems.containsAll(addedNames), key.toString());
+        }
         // The last of those keys gets only the smithing table.
         assertEquals(List.of("bonus_and_care_smithing_table"), names(StandInLauncher.TAB_ADDITIONS.get(CreativeModeTabs.f_256791_)));
 
@@ -103,6 +122,13 @@
         // The output is the failure message of each check, so a failing run shows the child's log.
         assertEquals(0, process.waitFor(), output);
         assertTrue(output.contains("minecraft:item bonusandcare:hybrid_hoe"), output);
+        // The server run registers every item this JVM's client load registered, not just the one
+        // above; each failure names the missing item ahead of the child's log.
+        List<String> items = modIds(BuiltInRegistries.f_257033_);
+        assertEquals(26, items.size());
+        for (String item : items) {
+            assertTrue(output.contains("minecraft:item bonusandcare:" + item), "missing " + item + "\n" + output);
+        }
         assertTrue(output.contains("mixin mix.modid.mixin.FarmlandBlockMixin"), output);
         // "screen bound" must not appear, so the client-only subscriber must not run on a server.
         assertFalse(output.contains("screen bound"), output);
